When one of the database tests fails, the output often does not say what went wrong. A missing row and a row with an empty column give the same message. A missing day or night part ends in a bare lookup exception, and most checks do not say which data they were reading. The cutoff check also does not show whether the old day was ever stored. Each failure should name the data and the step it concerns. A database that fails to close after one test must not be left behind for the next.

The assertions in these tests compare the right values, but they say little when they fail. The reads of the current city, the settings and the home city all go through a safe call straight into `assertEquals`. If the row is absent, the safe call turns that into null, and the null then travels on as if it were the column's value.

Take the settings read. If `getSettings("101")` returns nothing, the present line reports `expected:<40> but was:<null>`. If the row is there but `relativeHumidity` is null, which is probably possible for that column, the text is exactly the same. The first points at a failed write or a wrong key and the second at the mapping, so whoever reads the output has to debug to learn which it is. With the row checked first, the absent case reads `missing: settings row of 101`, and only a real column mismatch reaches the comparison, which then starts with `relative humidity of 101`.

The day and night parts have a related problem. `parts.first { it.isDay }` and its negated twin throw `NoSuchElementException` when no element matches, and the standard library's text speaks only of a predicate. It does not tell me whether the day or the night part is absent, nor what is stored. I switch to `firstOrNull` and pass the result through the same check, with the stored `isDay` values in the text. If the day at 86400 held a single part flagged true, the present code would end in that generic exception, while the new code says `missing: night part of 86400, stored isDay values [true]`.

I want one small private helper for this, since five rows or parts in two tests need the same treatment. It takes a nullable value and a description, and returns the value non-null or throws `AssertionError`. I prefer that to `requireNotNull` or `checkNotNull`, because those raise argument or state exceptions, and a missing row here is a failed expectation of the test. `assertNotNull` would report the right kind of failure, but it does not give Kotlin a non-null value, so each call would still need a safe call or `!!` after it. The generic return type lets the following lines read the property directly.

The remaining comparisons get the message overload of `assertEquals` and `assertNull`. Several of them compare short lists of keys or epochs, and a line such as `expected:<[202]> but was:<[]>` makes sense only with the source open beside it. A short prefix naming what was read, and after which step where that matters, is enough. I leave the expected values as they are, so nothing that is checked today is relaxed.

The temperatures stay compared as a pair. Splitting them into two assertions looks tidier, but two plain doubles could bind to JUnit's deprecated `assertEquals(double, double)`, which always fails and asks for a delta. The pair goes through the object overload and still shows both numbers on a mismatch. The prefix says they are the day and night temperature of 86400, and the expected value remains 70.0 to 50.0.

The cutoff test has a gap of a different sort. It inserts 86400, 172800 and 259200, deletes with the cutoff 172800, and only then looks at what is stored. If `insertDays` never stored 86400, the final list would still be 172800 and 259200 and the test would pass without the delete having done anything. If a later day were lost on insert, the failure would look like a delete that went too far. Reading the same flow before the delete and expecting all three epochs separates the two steps: an insert problem now fails under `days stored before the delete`, and a delete problem under `days left from the cutoff 172800 on`.

The teardown has its own weak spot. It calls `close()` on the singleton and then assigns null. If `close()` throws, the assignment never runs, and `AppDatabase.instance` keeps pointing at a database in an unknown state. The next test would then probably pick that instance up and fail for a reason unrelated to its own subject. Putting the assignment in a `finally` clears the field in either case.

I do not catch the exception from `close()`. Swallowing it would hide a genuine fault, and the aim here is to make failures easier to read. With `finally` it still fails the test it belongs to, while the reset happens regardless. When `instance` is already null, the safe call does nothing and the assignment is harmless, as now.

These are tests themselves, so I would not write further tests for them. What deserves a look is that every function built on `runBlocking` still ends in an assertion, because JUnit needs the test method to return nothing, and `assertEquals` yields `Unit`. The helper returns a value, so it must not become the last expression of a test; in each place a comparison follows it. No new import is needed, as `AssertionError` and `firstOrNull` are available by default.

@@ -44,11 +44,22 @@
         DailyForecast(epochDate = it, temperature = Temperature(ValueUnit(value = 70.0), ValueUnit(value = 50.0)))
     })
 
+    /**
+     * Returns the value, or fails the test saying what is missing. Reading a column through a safe
+     * call instead would report an absent row and a null column with the same message.
+     */
+    private fun <T : Any> found(value: T?, what: String): T =
+        value ?: throw AssertionError("missing: $what")
+
     @After
     fun close() {
-        // Closing and clearing the singleton keeps the next test from reusing this database.
-        AppDatabase.instance?.close()
-        AppDatabase.instance = null
+        // Closing and clearing the singleton keeps the next test from reusing this database. It is
+        // cleared even when closing fails, so that the failure stays with the test that caused it.
+        try {
+            AppDatabase.instance?.close()
+        } finally {
+            AppDatabase.instance = null
+        }
     }
 
     @Test
@@ -60,19 +71,31 @@
         db.hourDao().saveHourListData("101", listOf(Hour(epochDateTime = 3600), Hour(epochDateTime = 7200)).map { it.toHourlyForecast("101") })
         db.dayDao().dayToDayItems("101", days(86400, 172800), false)
 
-        assertEquals(listOf("101"), db.cityDao().getAllCities().first().map { it.key })
-        assertEquals("Home", db.cityDao().getCurrentCity()?.localizedName)
-        assertEquals(40, withContext(Dispatchers.IO) { db.settingsDao().getSettings("101") }?.relativeHumidity)
+        assertEquals("keys of all cities", listOf("101"), db.cityDao().getAllCities().first().map { it.key })
+        val currentCity = found(db.cityDao().getCurrentCity(), "current city")
+        assertEquals("name of the current city", "Home", currentCity.localizedName)
+        val settings = found(
+            withContext(Dispatchers.IO) { db.settingsDao().getSettings("101") },
+            "settings row of 101"
+        )
+        assertEquals("relative humidity of 101", 40, settings.relativeHumidity)
         // The hours come back as 3600 and then 7200, in the order they were saved.
-        assertEquals(listOf(3600L, 7200L), db.hourDao().get("101").first().map { it.epochDateTime })
+        assertEquals("hours of 101", listOf(3600L, 7200L), db.hourDao().get("101").first().map { it.epochDateTime })
         val dayMap = db.dayDao().getDayMap("101")
         // The day map has one key per stored epoch, in date order, and each value holds that day's
         // day part and night part.
-        assertEquals(listOf(86400L, 172800L), dayMap.keys.map { it.epochDate })
+        assertEquals("days of 101", listOf(86400L, 172800L), dayMap.keys.map { it.epochDate })
         val parts = dayMap.values.first()
-        assertEquals(70.0 to 50.0, parts.first { it.isDay }.temperature to parts.first { !it.isDay }.temperature)
+        val storedFlags = "stored isDay values ${parts.map { it.isDay }}"
+        val dayPart = found(parts.firstOrNull { it.isDay }, "day part of 86400, $storedFlags")
+        val nightPart = found(parts.firstOrNull { !it.isDay }, "night part of 86400, $storedFlags")
+        assertEquals(
+            "day and night temperature of 86400",
+            70.0 to 50.0,
+            dayPart.temperature to nightPart.temperature
+        )
         // The day at 86400 has two weather parts, one for the day and one for the night.
-        assertEquals(2, db.dayDao().getDayWeathers(86400, "101").size)
+        assertEquals("number of weather parts of 86400", 2, db.dayDao().getDayWeathers(86400, "101").size)
     }
 
     @Test
@@ -83,19 +106,34 @@
         val moved = City(key = "303", createDate = -1, modifyDate = 3)
         // replaceCity swaps the home row for 303, so getCity now returns 303.
         db.cityDao().replaceCity(home, moved)
-        assertEquals("303", db.cityDao().getCity()?.key)
+        val homeAfterReplace = found(db.cityDao().getCity(), "home city after the replace with 303")
+        assertEquals("key of the home city after the replace", "303", homeAfterReplace.key)
 
         db.cityDao().deleteCity(moved)
         // With 303 deleted there is no home city, yet observeCities still lists 202.
-        assertNull(db.cityDao().getCity())
-        assertEquals(listOf("202"), db.cityDao().observeCities().first().map { it.key })
+        assertNull("home city after deleting 303", db.cityDao().getCity())
+        assertEquals(
+            "cities left after deleting 303",
+            listOf("202"),
+            db.cityDao().observeCities().first().map { it.key }
+        )
     }
 
     @Test
     fun dropsDaysBeforeTheCutoffOnly() = runBlocking {
         db.dayDao().insertDays("101", days(86400, 172800, 259200), true)
+        // All three days have to be stored first, or the check after the delete proves nothing.
+        assertEquals(
+            "days stored before the delete",
+            listOf(86400L, 172800L, 259200L),
+            db.dayDao().observeWeather("101").first().keys.map { it.epochDate }
+        )
         // The cutoff day 172800 itself is kept; only the day at 86400 is removed.
         db.dayDao().deleteDaysFor(172800, "101")
-        assertEquals(listOf(172800L, 259200L), db.dayDao().observeWeather("101").first().keys.map { it.epochDate })
+        assertEquals(
+            "days left from the cutoff 172800 on",
+            listOf(172800L, 259200L),
+            db.dayDao().observeWeather("101").first().keys.map { it.epochDate }
+        )
     }
 }
